The refund form becomes unusable for the rest of its life when it receives a bad transaction string. Malformed JSON, or the literal "null", stops transaction parsing for good. After that, even a correct string sent later is never shown.

Some input parses without error but holds nothing usable, such as "{}", an array or a bare value. That input either ends parsing the same way or puts an empty transaction on screen, and the form may then fetch a refund policy with no transaction hash.

Unusable input should be ignored, any transaction already shown should stay, and later valid strings should still be parsed.

Transaction JSON reaches the view model through deserializeJsonRefundModelSingle. That method rejects strings ExtensionUtils.isEmpty considers empty and pushes the rest into refundsModelBehaviorRelay. The subscription made in the constructor runs each string through a flatMap. Inside it, new Gson().fromJson runs in a try. A success is wrapped with Observable.just, any Throwable becomes Observable.error, and the result is handed to accept on the main thread.

The weak spot is that Observable.error inside flatMap does not only fail one item. It terminates the whole stream. The subscriber's error consumer, Throwable::printStackTrace, runs once, and the Disposable in disposableList is finished. From then on the relay still accepts strings, but nobody is listening. A valid transaction passed a moment later is silently lost, and refundsModelMutableLiveData keeps whatever it had before, which is null on a fresh form. The fragment probably treats a null value there as "no transaction" and refuses to submit, so one bad string blocks the screen until it is recreated.

The same path swallows JSON that is well formed but not a transaction object. With the literal "null", Gson returns null. Observable.just then throws a NullPointerException inside the try, and the stream dies the same way. With "[]" or a bare number or word, Gson throws a syntax error because it expects an object, and again the stream ends.

The remaining case goes the other way. "{}" parses into a ContractTxHistoryUiModel with every field at its default. It passes the null check in accept and lands in the LiveData. amountPMA shows an empty string for it, and txDate formats whatever default timestamp the model holds. The fragment's observer probably takes refundsModel.getTransactionHash() and asks for the refund policy with it, which here would be a request with no hash at all. A transaction without its hash is no more usable than no transaction.

So the outcome I want is this. Anything that is not a JSON object carrying a transaction hash is dropped quietly and logged where there is an exception. The model already in refundsModelMutableLiveData stays untouched. The stream keeps running for the next string.

I plan to move the parsing into a private helper, parseTransactionModel, that returns either a usable model or null. The flatMap turns null into Observable.empty() and a model into Observable.just. An empty inner observable emits nothing and completes, and flatMap simply moves on, so the outer subscription survives. I give empty() an explicit ContractTxHistoryUiModel type witness so the lambda's two return branches infer the same element type without help.

Inside the helper, the first step parses the text into a JsonElement with the same Gson instance and checks isJsonObject. That one check covers the literal "null", which comes back as JsonNull, and also arrays and primitives. For empty or whitespace-only text, Gson returns a plain null, which the same condition catches. Only after that does it map the element onto ContractTxHistoryUiModel through fromJson(JsonElement, Class). Malformed text such as "{oops" still throws from the first call. I catch Exception there, in the file's existing style of printStackTrace, and return null. I catch broadly rather than only Gson's parse exceptions because the point is that nothing thrown while parsing may end the subscription again.

The last check rejects a model whose transaction hash is empty, using ExtensionUtils.isEmpty, the same way amountPMA tests getTransactionAmount. The getter is the one the fragment already calls. Its value is passed straight into the policy request, so it is probably a String, and that should be confirmed when compiling. I keep the hash as the only required field. The amount already has its own fallback in amountPMA, txDate formats whatever timestamp the model holds, and I don't want to reject transactions the screen could still display.

An alternative the code itself suggests is to keep the Observable.error branch and resubscribe in the error consumer, or to add retry before subscribe. Resubscribing to a BehaviorRelay replays its latest value, and that value is exactly the bad string. Retrying would parse it again, fail again and loop. Turning a failure into an empty result avoids that completely.

I also considered setting refundsModelMutableLiveData to null when a bad string arrives, so a stale transaction can't linger. I decided against it. The fragment's observer probably dereferences the model to read its hash, and feeding it null outside onDestroy could crash it. Keeping the last valid model matches what the task asks for.

In deserializeJsonRefundModelSingle I trim the string before it enters the relay and check emptiness again on the trimmed text. Whether ExtensionUtils.isEmpty already treats blank strings as empty still has to be checked. Either way, a whitespace-only string now stops at the door instead of travelling to the parser. Gson ignores surrounding whitespace, so trimming changes nothing for valid input. The public signature stays the same, so the fragment's call compiles and behaves as before for well-formed transactions.

Comments have to follow the behaviour. The class header says strings are parsed into a model, and it should now say which ones are skipped. The Javadoc on subscribeToDeserialization currently states that errors end the subscription and later strings are not parsed, which becomes false, so I rewrite it. The inline comment in deserializeJsonRefundModelSingle grows into a Javadoc describing the trimming and the dropping. accept gains a sentence saying only accepted models reach it. The only new import is com.google.gson.JsonElement.

Two examples show the difference. Take "{oops" followed by a valid transaction object. Today the first string prints a syntax error and ends the stream, the second is never parsed, and the LiveData stays null. Afterwards the first prints its error and yields nothing, and the second becomes the model, with txDate and amountPMA filled from it. Now take "{}" after a valid transaction. Today the empty model replaces the real one and a policy lookup with no hash probably follows. Afterwards the empty model is dropped and the earlier transaction stays on screen.

A test should pin down these cases. After "{oops", "null", "[]" and "42", a following valid object must still reach refundsModelMutableLiveData. "{}", or an object without a hash, must leave the previous value unchanged. A blank string must never be parsed. A valid object wrapped in spaces must still be accepted.

@@ -4,7 +4,9 @@
  * isValidationSuccessful then runs InputLayoutValidator over this view model: it either focuses
  * the invalid fields or locks the inputs and copies their text into public fields. Separately, a
  * transaction JSON string given to deserializeJsonRefundModelSingle is parsed into a
- * ContractTxHistoryUiModel, and txDate and amountPMA are derived from it. Strings accepted on the
+ * ContractTxHistoryUiModel, and txDate and amountPMA are derived from it. Strings that are not a
+ * JSON object carrying a transaction hash are skipped and leave the current model in place, and
+ * later strings are still parsed. Strings accepted on the
  * public policy relay feed refundPolicyText. setInputsForValidation has to run before
  * adjustValidators, isValidationSuccessful and onDestroy, because they dereference the stored
  * inputs.
@@ -22,6 +24,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.jakewharton.rxrelay3.BehaviorRelay;
 import com.ralvarel.pumawallet.activities.MainActivity;
 import com.ralvarel.pumawallet.blockchain.models.smartcontracts.ContractTxHistoryUiModel;
@@ -143,7 +146,8 @@
     }
 
     /**
-     * Called on the main thread through observeOn, where setValue is allowed.
+     * Called on the main thread through observeOn, where setValue is allowed. Only models that
+     * parseTransactionModel accepted arrive here; rejected strings never reach this method.
      */
     @MainThread
     private void accept(ContractTxHistoryUiModel model) {
@@ -176,6 +180,36 @@
     }
 
     /**
+     * Parses one transaction JSON string. Returns null, after printing the cause where there is
+     * one, when the text is not a JSON object (malformed text, the literal "null", an array or a
+     * bare value) or when the parsed model has no transaction hash, since the refund policy is
+     * looked up by that hash.
+     */
+    private ContractTxHistoryUiModel parseTransactionModel(String jsonIn) {
+        if (ExtensionUtils.isEmpty(jsonIn)) {
+            return null;
+        }
+
+        try {
+            Gson gson = new Gson();
+            JsonElement jsonElement = gson.fromJson(jsonIn, JsonElement.class);
+            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                return null;
+            }
+
+            ContractTxHistoryUiModel model = gson.fromJson(jsonElement, ContractTxHistoryUiModel.class);
+            if (model == null || ExtensionUtils.isEmpty(model.getTransactionHash())) {
+                return null;
+            }
+
+            return model;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Disables all three inputs so their text cannot change after a successful check, then copies
      * the text. A null text leaves the earlier field value in place.
      */
@@ -194,10 +228,10 @@
     }
 
     /**
-     * Gson failures are caught and turned into Observable.error. So is the case where Gson returns
-     * null, for example for the JSON "null", since Observable.just rejects null inside the try.
-     * Either way the error reaches printStackTrace and ends the subscription, so later strings are
-     * not parsed.
+     * Each string is parsed by parseTransactionModel. A string it rejects, whether malformed, the
+     * JSON "null", not an object or an object without a transaction hash, becomes an empty
+     * Observable. Nothing is emitted for it, the current model stays in place and the subscription
+     * keeps running, so later strings are still parsed.
      */
     private void subscribeToDeserialization() {
         disposableList.add(
@@ -205,11 +239,11 @@
                         .subscribeOn(Schedulers.io())
                         .flatMap(
                                 jsonIn -> {
-                                    try {
-                                        return Observable.just(new Gson().fromJson(jsonIn, ContractTxHistoryUiModel.class));
-                                    } catch (Throwable e) {
-                                        return Observable.error(e);
+                                    ContractTxHistoryUiModel model = parseTransactionModel(jsonIn);
+                                    if (model == null) {
+                                        return Observable.<ContractTxHistoryUiModel>empty();
                                     }
+                                    return Observable.just(model);
                                 })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -265,12 +299,21 @@
     }
 
 
+    /**
+     * Surrounding whitespace is trimmed first, and strings that ExtensionUtils.isEmpty rejects,
+     * before or after trimming, never reach the relay. A string that is not a usable transaction
+     * object is dropped later without ending the subscription, so the last valid model stays in
+     * refundsModelMutableLiveData.
+     */
     public void deserializeJsonRefundModelSingle(String transactionModelJson) {
-        // Strings that ExtensionUtils.isEmpty rejects never reach the relay.
         if (ExtensionUtils.isEmpty(transactionModelJson))
             return;
 
-        refundsModelBehaviorRelay.accept(transactionModelJson);
+        String trimmedJson = transactionModelJson.trim();
+        if (ExtensionUtils.isEmpty(trimmedJson))
+            return;
+
+        refundsModelBehaviorRelay.accept(trimmedJson);
     }
 
     /**
